When a size string such as "[2 x :0 x abc]" is rejected, the parser only answers false. Nothing says which part of the text is wrong, where it stands, or whether it is not a number, too large to hold, negative, or a variable-size dimension of zero. Code that takes sizes from a user therefore cannot point at the mistake or explain it. Make it possible to get, for each piece of the text, its text, its position, the dimension read from it and the reason it is rejected, if any. Existing parse calls must keep their present results.

The parser's two-argument stringToDimensions keeps one boolean, ret, and sets it to false from three different places: the catch around Long.parseLong, the check for a value below zero, and the check for a zero size that is dynamic but not unbounded. By the time the method returns, those three causes have collapsed into one bit. The method knows exactly which token it is looking at when it finds the fault, and then throws that knowledge away.

The position is lost even earlier. The text goes through pattern.split, which hands back bare strings, so from that line on there is no link between a token and the characters it came from. Searching for the token afterwards does not recover it, because "1 x 10" contains the text "1" twice. If I want a caller to be able to mark the faulty part, the offset has to be captured while tokenizing.

The single-argument version goes further and ignores the flag altogether. As far as I know the program, that is the version IDPUtils and InputDataProperty call to turn a size string into a list. They get entries for bad input too, and they must go on getting the same ones. So what I want is extra information beside the present results, with no new strictness.

Take "[2 x :0 x abc]". Today the split yields an empty string, "2", ":0" and "abc"; the empty one is skipped. The destination receives a fixed 2, a bounded 0 and a fixed 0, and the answer is false. Nothing separates the innocent 2 from the other two, and a fixed 0 that comes from "abc" looks the same as a fixed 0 that somebody typed.

With the new parse the same text gives three tokens. "2" starts at offset 1 and has no problem. ":0" starts at offset 5 and has ZERO_VARIABLE_SIZE. "abc" starts at offset 10 and has NOT_A_NUMBER. The dimensions inside them are the same fixed 2, bounded 0 and fixed 0, and stringToDimensions still returns false because at least one token has a problem.

The design is a nested static class, SizeToken, holding the text as typed, its offset, the dimension and a Problem, with a static parse method that does the real work. stringToDimensions becomes a thin consumer: it walks the tokens, clears ret when one has a problem, adds the dimension if there is a destination, and then pads to two. There is one set of parsing rules, so the flag and the detailed answer cannot drift apart.

The obvious alternative is a further overload of stringToDimensions with a list for problems. I decide against it for two reasons. It gives a third way to call the same thing with several output arguments, and it puts a new public method on InputDataPropertyDimSize, which implements Serializable. Where a serializable class does not declare its serial version, the default is computed from its non-private members among other things, so a new public method could make previously saved instances unreadable. Public members of a nested class do not enter into that computation. For the same reason the nested class uses only the public constructors of the outer one and the outer one uses only its public methods, so no hidden accessor is needed either way.

I also rule out storing the problem on the dimension itself. A dimension is a value that gets kept, changed through its setters and serialized; a typing mistake belongs to the text it was read from. The token wraps the dimension, and stringToDimensions passes on just the dimension.

For the tokens I turn the separator pattern inside out. The present one matches runs of brackets, either case of x, commas and whitespace; the new one matches runs of anything else, and Matcher supplies both the group and its start. The tokens are precisely the non-empty strings that split gives, so the length check is no longer needed. An empty string has no match, which leaves an empty token list, and the padding still produces two fixed entries of 1 with true as the answer. A null string fails with a NullPointerException in either form.

Each token carries one problem, and the first one found should win. That matters because the checks overlap: for ":-3" the negative check resets value to 0, and the zero check then also matches because the dimension is dynamic and bounded. At present both merely set ret to false, so the overlap is harmless. With reasons attached, the zero check has to stand back when something is already recorded, or ":-3" and ":abc" would both be explained as a variable-size zero. Hence the added problem == null in that condition.

The catch branch needs one distinction as well. NumberFormatException covers text like "abc" and also a string of digits that does not fit in a long, such as "99999999999999999999". Telling a user that the latter is not a number would be plainly wrong. A simple match on an optional sign followed by digits separates OUT_OF_RANGE from NOT_A_NUMBER. A huge negative number lands in OUT_OF_RANGE too, which is accurate enough. A lone ":" leaves an empty remainder and counts as not a number.

The text reported is matcher.group(), with the leading colon, although tok loses its colon during parsing. The offset then points at the first character of the text, and the two together give the exact range to highlight. One quirk stays: x is a separator everywhere, so "max" is read as the token "ma" at offset 0. That is how the text is split today as well, and I leave it alone; at least the token now shows what the parser saw.

The remaining behaviour needs care rather than cleverness. A null destination must still work as a validator, so the null check moves along with the add and the padding. The dimensions are now created even in that case, which costs a few short-lived objects and changes nothing a caller can observe. I give the reasons as an enum without any message text, since wording probably belongs to whatever screen shows it, and the comments on both parse methods should point readers to the detailed form.

A test should pin the three tokens of "[2 x :0 x abc]" with text, offset, dimension and problem. Then ":-3" should give NEGATIVE with a bounded 0, "99999999999999999999" should give OUT_OF_RANGE, and "inf" and ":INF" should be unbounded with no problem. On the old entry points it should check that "3" still gives a fixed 3 and a fixed 1, that the empty string still gives two fixed 1 entries and true, that a null destination returns the same flag as a real one, and that the flag is false exactly when some token has a problem.

@@ -3,14 +3,17 @@
  * variable-size or unbounded), and parses text such as "[1 x :10 x inf]" into a list of them. The
  * static parser splits the text into tokens, builds one entry per non-empty token, and pads the
  * result to at least two dimensions with fixed size-1 entries. equals and hashCode both use the
- * size and the category, so two entries match only when both agree.
+ * size and the category, so two entries match only when both agree. The nested SizeToken gives the
+ * same parse token by token, with the place of each token and the reason it is rejected, if any.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputDataPropertyDimSize implements Serializable {
@@ -71,7 +74,8 @@
     
     /**
      * Ignores the success flag and always returns a list of at least two dimensions, e.g. "3"
-     * gives [3 fixed, 1 fixed] and bad input still yields entries.
+     * gives [3 fixed, 1 fixed] and bad input still yields entries. Use {@link SizeToken#parse} to
+     * find out what is wrong with the text.
      */
     public static List<InputDataPropertyDimSize> stringToDimensions(String dimsString) {
         Vector<InputDataPropertyDimSize> dims = new Vector<InputDataPropertyDimSize>(1);
@@ -83,20 +87,84 @@
      * Parse a string of dimension sizes separated by brackets, 'x', commas or whitespace.
      * @param dimsString the string
      * @param dims destination for the dimension sizes
-     * @return true for success, false for failure
+     * @return true for success, false if any token has a {@link SizeToken.Problem}
      */
     public static boolean stringToDimensions(String dimsString, Vector<InputDataPropertyDimSize> dims) {
         boolean ret = true;
+        for (SizeToken token : SizeToken.parse(dimsString)) {
+            if (token.getProblem() != null) {
+                ret = false;
+            }
+            // A null destination lets the method act as a validator only, returning the flag
+            // without storing anything.
+            if (dims != null) {
+                dims.addElement(token.getDimension());
+            }
+        }
+        // Pads to two dimensions, so an empty string gives [1, 1] fixed and returns true.
+        if (dims != null) {
+            while (dims.size() < 2) {
+                dims.addElement(new InputDataPropertyDimSize());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One token of a size string: where it stands, the dimension read from it and what is wrong
+     * with it. Kept apart from the dimension, which is serialized and knows nothing of its text.
+     */
+    public static class SizeToken {
+
+        public enum Problem { NOT_A_NUMBER, OUT_OF_RANGE, NEGATIVE, ZERO_VARIABLE_SIZE }
+
         // Any run of '[', ']', 'x', 'X', ',' or whitespace separates tokens, so "[2x3]", "2, 3"
-        // and "2 3" all give tokens "2" and "3"; a leading separator produces an empty first
-        // token, which the length check skips.
-        Pattern pattern = Pattern.compile("[\\[\\]xX,\\s]+");
-        String[] ss = pattern.split(dimsString);
-        for (String tok : ss) {
-            if (tok.length() != 0) {
+        // and "2 3" all give tokens "2" and "3".
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("[^\\[\\]xX,\\s]+");
+
+        private final String fText;
+        private final int fPosition;
+        private final InputDataPropertyDimSize fDimension;
+        private final Problem fProblem;
+
+        private SizeToken(String text, int position, InputDataPropertyDimSize dimension, Problem problem) {
+            fText = text;
+            fPosition = position;
+            fDimension = dimension;
+            fProblem = problem;
+        }
+
+        /** The token as typed, including a leading ':'. */
+        public String getText() {
+            return fText;
+        }
+
+        /** Index of the token's first character in the parsed string. */
+        public int getPosition() {
+            return fPosition;
+        }
+
+        public InputDataPropertyDimSize getDimension() {
+            return fDimension;
+        }
+
+        /** The first problem found in the token, or null if it is valid. */
+        public Problem getProblem() {
+            return fProblem;
+        }
+
+        /**
+         * Splits a size string into its tokens, in order and without padding.
+         */
+        public static List<SizeToken> parse(String dimsString) {
+            List<SizeToken> tokens = new ArrayList<SizeToken>();
+            Matcher matcher = TOKEN_PATTERN.matcher(dimsString);
+            while (matcher.find()) {
+                String tok = matcher.group();
                 boolean dynamic = false;
                 boolean unbounded = false;
                 long value = 0;
+                Problem problem = null;
                 // A leading ':' marks the dimension as variable-size, so ":5" becomes a bounded
                 // dimension of size 5.
                 if (tok.charAt(0) == ':') {
@@ -111,39 +179,30 @@
                     try {
                         value = Long.parseLong(tok);
                     } catch (NumberFormatException nfe) {
-                        // On a token that is not a number the size stays 0 and the entry is still
-                        // added; only the return value reports the problem.
-                        ret = false;
+                        // On a token that does not parse the size stays 0 and the token is still
+                        // kept. Plain digits only fail when they do not fit in a long.
+                        problem = tok.matches("[+-]?\\d+") ? Problem.OUT_OF_RANGE : Problem.NOT_A_NUMBER;
                     }
                 }
-                // Negative sizes are reported as failures and stored as 0.
+                // Negative sizes are reported as problems and stored as 0.
                 if (value < 0) {
-                    ret = false;
+                    problem = Problem.NEGATIVE;
                     value = 0;
                 }
-                // A dynamic, non-infinite size of 0 (":0", or ":abc" after a failed parse) is
-                // reported as a failure.
-                if (value == 0 && dynamic && !unbounded) {
+                // Only a size really written as 0 (":0") is reported here; ":abc" and ":-3" also
+                // have the value 0 by now, but keep the problem found above.
+                if (value == 0 && dynamic && !unbounded && problem == null) {
                     // Zero and bounded variable-size are not allowed together
-                    ret = false;
-                }
-                // A null destination lets the method act as a validator only, returning the flag
-                // without building anything.
-                if (dims != null) {
-                    DimensionSizeCategory dimCat = dynamic ?
-                          (unbounded ? DimensionSizeCategory.UNBOUNDED : DimensionSizeCategory.BOUNDED)
-                          :	DimensionSizeCategory.FIXED;
-										dims.addElement(new InputDataPropertyDimSize(value,dimCat));
-                }
-            }
-        }
-        // Pads to two dimensions, so an empty string gives [1, 1] fixed and returns true.
-        if (dims != null) {
-            while (dims.size() < 2) {
-                dims.addElement(new InputDataPropertyDimSize());
-            }
-        }
-        return ret;
+                    problem = Problem.ZERO_VARIABLE_SIZE;
+                }
+                DimensionSizeCategory dimCat = dynamic ?
+                      (unbounded ? DimensionSizeCategory.UNBOUNDED : DimensionSizeCategory.BOUNDED)
+                      : DimensionSizeCategory.FIXED;
+                tokens.add(new SizeToken(matcher.group(), matcher.start(),
+                      new InputDataPropertyDimSize(value, dimCat), problem));
+            }
+            return tokens;
+        }
     }
 
     @Override
